The add-to-room dialog trusts its inputs too much. If it is opened without a device id, the set button still writes an id of -1 into the chosen room. For a master or IR device this wipes the room's existing IR device. If the checked room has been deleted since the list was built, pressing set crashes. With no rooms at all, the dialog offers a set button that can do nothing. The dialog should close when it has no device to assign, survive a vanished room by making the user choose again, and not offer set when no room is listed.

onCreate reads the device id with getLongExtra("id", -1), so -1 is what the dialog holds when the launcher leaves the extra out. Nothing checks for it. The set button then uses -1 as a real device. For master, IR and IRNEW types it calls room.setIrdevice_id(slaveid) and room.update(), which replaces whatever IR device the chosen room had with -1. Take an IR launch with no id, where the user picks a room whose IR device id is 7. Today that room is saved with -1, and its IR assignment is lost. Then the detach loop compares each other room's getIrdevice_id() with room.getIrdevice_id(), which is now -1. Every other room that already has -1 is set to -1 again and updated for nothing. For other types, room.addSlave(-1) probably stores a bogus slave reference. Once the restart check has passed, the right response is to finish the dialog at once, before any row can be picked. I test slaveid < 0 rather than == -1, because a negative database id is probably never valid either.

The second weakness is in the set handler. It reads the room id from the checked row and calls Room.get(gC, room_id). It then dereferences the result straight away with setIrdevice_id or addSlave. The loop further down checks room != null, but by then the dereference has already happened, so those checks protect nothing. If the room was removed after getData built the list, Room.get probably returns null, and the handler throws a NullPointerException. The sensible recovery is not to guess another room. I reset select_pos to -1, rebuild the rows through getData(), and notify the adapter. That works because getData clears and refills the same list instance that the adapter and the click listener hold. The user sees every row unchecked again and can choose among the rooms that still exist. The field comment that -1 means no row is checked stays true.

I also widen the first guard from select_pos == -1 to any value outside 0 up to list.size() - 1. After a rebuild the list may be shorter than before. An index that falls outside it should simply be ignored rather than reach list.get.

The third gap is Room.getAll. getData already treats a null return as possible and checks rooms != null. The set handler, though, goes straight to rooms.length. When getAll yields null there is no other room to detach the device from. Replacing null with an empty array lets the detach loop run zero times. The handler still reaches finish() without setting a result, just as it does today.

Last, the empty case. When Room.getAll returns null or an empty array, the list is empty, the dialog shows no rows, and set silently does nothing. I disable the set button whenever the list is empty. This happens through a small helper that viewInit calls once the adapter is in place. The stale-room path calls it again after rebuilding, because deleting the last room can empty the list while the dialog is open. The cancel button is left alone, so the user can always close the dialog.

I considered filtering the stale row out of the list instead of a full rebuild. But other rooms may have changed too, and their device summaries would then be out of date. Rebuilding keeps the rows consistent with the database.

Nothing changes for well-formed use. The two callers that open this dialog from the device and camera detail screens presumably pass a real id and type. For them the flow is the same: a valid row and an existing room still save the assignment and detach the device from other rooms. The dialog then finishes without a result, as before.

Tests should pin down four things. First, a launch without an "id" extra finishes immediately and writes to no room. Second, deleting the checked room before pressing set leaves the dialog open, with select_pos back at -1 and the deleted room gone from the list. Third, with no rooms the set button is disabled. Fourth, a normal IR assignment still clears the same id from every other room.

@@ -133,6 +133,18 @@
 		listview.setSelector(RC.get(ct, "R.drawable.grid_view_selector"));
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new ItemClickListener());
+		updateSetButton();
+	}
+	
+	/**
+	 * The set button is only usable while at least one room is listed; with no rooms there is
+	 * nothing the device could be assigned to.
+	 */
+	private void updateSetButton() {
+		Button btn = (Button)findViewById(RC.get(ct, "R.id.button_set"));
+		if(btn != null){
+			btn.setEnabled(!list.isEmpty());
+		}
 	}
 	
 	// Marks the clicked room as the only checked one
@@ -187,18 +199,33 @@
 		if(isRestart){
 			return;
 		}
+		// Without a valid device id there is nothing to assign, so the dialog closes without
+		// touching any room.
+		if(slaveid < 0){
+			finish();
+			return;
+		}
 		
 		Button btn = (Button)findViewById(RC.get(ct, "R.id.button_set"));
 			btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(select_pos == -1){
+				if(select_pos < 0 || select_pos >= list.size()){
 					return;
 				}
 				// The id was stored as a Long in getData, so this cast unboxes it.
 				long room_id = (Long) list.get(select_pos).get("id");
 				Room room = Room.get(gC, room_id);
+				if(room == null){
+					// The checked room no longer exists, so the list is rebuilt from the current
+					// rooms and the user has to pick again.
+					select_pos = -1;
+					getData();
+					adapter.notifyDataSetChanged();
+					updateSetButton();
+					return;
+				}
 				
 				//如果，要加入的是主机或者红外
 				if(type == GlobalFunction.DEVICE_TYPE_MASTER ||
@@ -215,6 +242,10 @@
 				}
 				
 				Room[] rooms = Room.getAll(gC, true);
+				if(rooms == null){
+					// Nothing is left to detach the device from.
+					rooms = new Room[0];
+				}
 				for (int i = 0; i < rooms.length; i++) {
 					if(room != null && room.getId() != rooms[i].getId()){
 						if(type == GlobalFunction.DEVICE_TYPE_MASTER ||
